Choosing the industry and work type on the work-experience screen is clumsy. When a list has not loaded yet, the tap only starts the load, and the user has to tap again. A late work-type answer for an industry picked earlier can replace the list for the industry chosen now. An entry opened for editing shows its industry name but forgets its code, so the user must pick the industry again before work types can be chosen. Pickers should open as soon as their data arrives. Work-type lists should always belong to the industry shown. Editing should keep the restored industry usable.

The screen has two pickers that share state. The industry picker writes a name into tvJob and the classification code into tvJob's tag. The work-type picker then reads that tag to decide which list of work types to ask the presenter for. Both lists are cached in industryTypes and workTypes. Both are filled only through showIndustryTypes and showWorkTypes, which today just assign the list and do nothing else.

The first weakness sits in how a missing list is handled. In onIndustryPicker, a null industryTypes triggers presenter.loadIndustryTypes() and returns. In onWorkTypePicker, a null workTypes triggers presenter.loadWorkTypes(...) and returns, and the comment there admits that the picker opens only on a later tap. From the user's side the first tap does nothing visible. They have no way of knowing the list has since arrived, other than tapping again.

The second weakness is in showWorkTypes. It receives the classCode the list was loaded for, but it ignores it and stores whatever arrives. Suppose the user picks industry "A1", the request for A1 goes out, and they quickly pick "B2". The listener sets workTypes to null and requests B2. If the A1 answer arrives after that, workTypes holds A1's work types while tvJob shows B2. The next work-type tap then offers the wrong list.

The third weakness is the update path. initData copies the stored work type and post text into the views but sets no tag, and the comment there says so outright. So for an entry being edited, tvJob shows an industry name, tvJob.getTag() is null, and onWorkTypePicker answers with please_select_hy. The user has to re-pick the same industry just to change the work type. The same gap exists after onActivityResult with request code 202. It writes new text into tvJob but leaves the old tag in place. From then on the work-type picker uses the previous industry's code for text that no longer matches it.

I want one consistent rule: tvJob's tag always reflects the displayed industry, and a list that arrives for the current choice opens the picker the user asked for. For the first half I add a small private helper that runs only when industryTypes is loaded and the tag is null. It looks up the displayed name among the loaded industries by getClassificationName and puts the matching getClassificationCode into the tag. An unmatched name leaves the tag null, so free text stays unpicked, as it is today. showIndustryTypes calls this helper whenever a non-null list arrives, which covers the update path without extra work in initData. initData already calls presenter.loadIndustryTypes() at its end, so the tag is usually restored before the user even taps. Case 202 clears the tag, drops the cached workTypes, and runs the same lookup. A typed name that happens to match a known industry thus gets its real code, and any other name gets none.

For opening pickers once data arrives, I considered calling the picker methods straight from the callbacks every time. That would pop a picker up when initData's own load of the industry list completes, even though nobody tapped anything. So I record the intent in two boolean fields, pendingIndustryPicker and pendingWorkTypePicker. They are set only on the branches where a tap could not be served. A callback opens its picker only when the matching flag is set, and it clears the flag first. Re-entering onIndustryPicker from showIndustryTypes or onWorkTypePicker from showWorkTypes cannot loop, because by then the list is non-null and the method goes straight to building the picker.

onWorkTypePicker needs one new branch. When tvJob has text, the tag is null, and industryTypes has not loaded yet, the name may still match once the list arrives. Showing please_select_hy would be premature there. So that branch sets pendingWorkTypePicker and requests the industry list. showIndustryTypes, seeing the flag with workTypes still null, restores the tag and calls onWorkTypePicker again. That call either asks for the work types, setting the flag anew, or, if the name did not match, falls through to the existing toast. There is no loop, because on that second pass industryTypes is no longer null. When the tag exists but workTypes is null, the flag is set next to the existing loadWorkTypes call, and showWorkTypes opens the picker.

A null list in a callback needs care. If the presenter ever reports null, re-entering the picker method would fire another load, and another after that. So a null industry list clears both flags and returns. A null work-type list is stored as before but does not reopen anything. The assignment industryTypes = categorys stays first, so a null answer leaves the cache exactly as it behaves today.

For stale work-type answers, showWorkTypes compares classCode with tvJob.getTag().toString() and drops a mismatch. The tag holds whatever getClassificationCode returns, and onWorkTypePicker already turns it into a string with toString for loadWorkTypes. Probably the presenter hands the same code back as classCode, so the comparison should hold. I still accept a null classCode, so a presenter that does not echo the code keeps working as now. A dropped answer leaves workTypes null, so the next tap simply requests the current industry's list again.

Picking a new industry also has to clear pendingWorkTypePicker. Otherwise a work-type tap queued for the old industry would pop the picker up as soon as the new industry's list arrives, which the user did not ask for. I do the same in case 202, since a pending request for the old industry no longer applies there. The stale check alone would not cover this, because the new list legitimately matches the new tag.

Now an example in update mode. Say the stored entry shows the industry name "Construction", and the loaded list has an item with that name and code "C01". Today, tapping the work type shows please_select_hy. With the change, the industry callback from initData sets the tag to "C01". The first work-type tap calls loadWorkTypes("C01") and sets the flag, and when showWorkTypes("C01", list) arrives the picker opens with that list. In a second example the user picks "A1" and then "B2". A late showWorkTypes("A1", ...) is now dropped because the tag reads "B2", and only the B2 answer fills the cache and opens any pending picker.

Several comments become false and have to be mended. The field comment should say that the work-type cache is reset both on a new industry pick and on typed post text. The initData note about the missing tag should instead point to the lookup in showIndustryTypes. The onActivityResult note should mention that code 202 also drops the old industry code. In onWorkTypePicker the "picker opens on a later tap" remark gives way to a description of the callback. The save path is untouched. It still sends the displayed text for work type and station, so nothing the server receives changes, and the generated binding still finds every field and method it uses.

Tests should pin several things down. Tapping either picker with an empty cache and then delivering the list opens the picker exactly once. Delivering a list with no prior tap opens nothing. A work-type answer whose classCode differs from the tag leaves workTypes null. An entry opened for update whose industry name matches the loaded list can reach the work-type picker without re-picking the industry. An unmatched name still produces please_select_hy once the list has loaded. A 202 result replaces a previously picked industry's tag with the looked-up one, or with none.

@@ -67,10 +67,17 @@
 
     /**
      * Caches filled by the presenter callbacks, where null means not loaded yet. workTypes is
-     * reset whenever a new industry is picked, so the work-type picker reloads.
+     * reset whenever a new industry is picked or typed, so the work-type picker reloads.
      */
     public List<WorkTypeBean> workTypes;
     public List<IndustryTypeBean> industryTypes;
+
+    /**
+     * Set when a picker is tapped before its list has loaded. The matching presenter callback then
+     * opens that picker once, as soon as the data arrives, instead of waiting for another tap.
+     */
+    public boolean pendingIndustryPicker;
+    public boolean pendingWorkTypePicker;
 
     /**
      * mode "update" means workExpBean holds the entry being edited. Otherwise workExpBean stays
@@ -101,8 +108,9 @@
             // accepts is shown as it is. onAddWorkExperience reverses this with cnDateToCompact.
             tvStartTime.setText(DatePickerHelper.isPresent(workExpBean.getStartTime()) ? workExpBean.getStartTime() : DateUtils.compactToCnDate(workExpBean.getStartTime()));
             tvEndTime.setText(DatePickerHelper.isPresent(workExpBean.getEndTime()) ? workExpBean.getEndTime() : DateUtils.compactToCnDate(workExpBean.getEndTime()));
-            // Work type and post are restored as plain text with no tag, so onWorkTypePicker still
-            // asks for an industry to be picked before it lists work types.
+            // Work type and post are restored as plain text with no tag. showIndustryTypes looks up
+            // the industry code for tvJob's name once the list below arrives, so the work type can
+            // be picked without choosing the industry again.
             tvWorkType.setText(workExpBean.getWorkType());
             tvJob.setText(workExpBean.getStation());
             edtNumber.setText(workExpBean.getSubordinates());
@@ -166,7 +174,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored. Request code 201 fills the work
-        // type and 202 the job post from the "input_content" extra. Other codes leave the views
+        // type and 202 the job post from the "input_content" extra. 202 also drops the code of a
+        // previously picked industry and looks the typed name up again. Other codes leave the views
         // untouched.
         if (resultCode != RESULT_OK || data == null)
             return;
@@ -179,6 +188,10 @@
             case 202: { // 工作岗位
                 String name = data.getStringExtra("input_content");
                 tvJob.setText(name);
+                tvJob.setTag(null);
+                workTypes = null;
+                pendingWorkTypePicker = false;
+                restoreIndustryTag();
                 break;
             }
         }
@@ -191,6 +204,7 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onIndustryPicker() {
         if (industryTypes == null) {
+            pendingIndustryPicker = true;
             presenter.loadIndustryTypes();
             return;
         }
@@ -210,6 +224,8 @@
             tvWorkType.setText("");
             tvWorkType.setTag(null);
             workTypes = null;
+            // A work-type tap queued for the previous industry no longer applies.
+            pendingWorkTypePicker = false;
             presenter.loadWorkTypes(industryTypes.get(pos).getClassificationCode());
         });
         picker.show(datas, TextUtils.isEmpty(selectItem) ? 0 : datas.indexOf(selectItem));
@@ -221,16 +237,23 @@
     @OnClick(R.id.tvWorkType)
     @SuppressLint({"NonConstantResourceId"})
     public void onWorkTypePicker() {
-        // tvJob's text and tag act as the chosen industry here. Work types can only be picked after
-        // an industry is chosen in the picker.
+        // tvJob's text and tag act as the chosen industry here. The tag comes from the industry
+        // picker or from a name matched in the industry list, as for an entry opened for update.
         String selectHy = tvJob.getText().toString();
+        if (!TextUtils.isEmpty(selectHy) && tvJob.getTag() == null && industryTypes == null) {
+            // The name may still match once the industry list arrives, and showIndustryTypes comes
+            // back here after restoring the tag.
+            pendingWorkTypePicker = true;
+            presenter.loadIndustryTypes();
+            return;
+        }
         if (TextUtils.isEmpty(selectHy) || tvJob.getTag() == null) {
             ToastUtils.showToast(R.string.please_select_hy);
             return;
         }
-        // A missing list is only requested on this tap. The picker opens on a later tap, once
-        // showWorkTypes has filled the cache.
+        // A missing list is requested here, and showWorkTypes opens the picker once it arrives.
         if (workTypes == null) {
+            pendingWorkTypePicker = true;
             presenter.loadWorkTypes(tvJob.getTag().toString());
             return;
         }
@@ -329,11 +352,54 @@
     @Override
     public void showIndustryTypes(List<IndustryTypeBean> categorys) {
         industryTypes = categorys;
+        // A failed load opens nothing, so a queued tap cannot keep requesting the list.
+        if (categorys == null) {
+            pendingIndustryPicker = false;
+            pendingWorkTypePicker = false;
+            return;
+        }
+        restoreIndustryTag();
+        if (pendingIndustryPicker) {
+            pendingIndustryPicker = false;
+            pendingWorkTypePicker = false;
+            onIndustryPicker();
+        } else if (pendingWorkTypePicker && workTypes == null) {
+            pendingWorkTypePicker = false;
+            onWorkTypePicker();
+        }
     }
 
     @Override
     public void showWorkTypes(String classCode, List<WorkTypeBean> categorys) {
+        // A list for an industry other than the one now in tvJob's tag is a late answer to an
+        // earlier choice and is dropped, so the cache always matches the shown industry.
+        Object tag = tvJob.getTag();
+        if (classCode != null && (tag == null || !classCode.equals(tag.toString())))
+            return;
         workTypes = categorys;
+        boolean open = pendingWorkTypePicker && categorys != null;
+        pendingWorkTypePicker = false;
+        if (open) {
+            onWorkTypePicker();
+        }
+    }
+
+    /**
+     * Looks up the industry code for the name shown in tvJob when it has no tag yet, as after
+     * initData in update mode or a typed post. An unmatched name leaves the tag null.
+     */
+    private void restoreIndustryTag() {
+        if (industryTypes == null || tvJob.getTag() != null)
+            return;
+        String selectHy = tvJob.getText().toString();
+        if (TextUtils.isEmpty(selectHy))
+            return;
+        for (IndustryTypeBean item : industryTypes) {
+            if (selectHy.equals(item.getClassificationName())) {
+                tvJob.setTag(item.getClassificationCode());
+                return;
+            }
+        }
     }
 
     @Override
